The rewards block with the underlined "access now" label is always clickable. A screen that knows early access is not available at the moment can only leave the block out or show a prompt that still invites a tap. Let whoever builds this content say that access is currently unavailable. The block should then stay in place with both labels, but look dimmed, lose the underline, ignore taps and be announced as disabled by screen readers. Code that says nothing about availability must keep today's clickable, underlined block, and the single-label kind is not affected.

The column in the non-zero branch takes `r3` as its modifier, and `r3` is always the result of `customClickable` applied to the remembered action. The second label always gets `TextDecoration.Underline`. Neither value depends on anything a caller can set, because the constructor ends at `kind`, and `kind` selects which content is shown rather than what state it is in. So a screen that wants to show the offer without letting the user act on it has no way to ask for that.

I want the state to be an explicit input, so I add a trailing constructor property, `accessEnabled`, with a default of `true`. `RewardListContent` constructs this class, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. With the default, the column still gets the clickable modifier and the second label still gets the underline.

I consider using another `kind` value for the unavailable state, since `kind` is already an Int. That is a poor fit, because every value other than 0 falls into the `else` branch today. Giving one of those values a new meaning could change what an existing caller gets. It would also mix two questions, which content to show and whether it can be used. A Boolean keeps them apart, and for kind 0 it simply has no effect, since it is only read in the other branch.

Another tempting route is to leave the modifier alone and make the click action do nothing when access is unavailable. The tap would then be harmless, but the column would still be a clickable element. It would probably still show press feedback, and accessibility services would probably still offer an activation that leads nowhere. Not attaching the clickable modifier at all is more honest, so in the disabled state the column gets a different modifier instead.

That disabled modifier does two things. It applies `alpha(0.38f)` to the whole column, because the whole column is the click target and dimming only one label would suggest that the other is still active. It also adds `semantics(mergeDescendants = true) { disabled() }`. Merging lets a screen reader treat the two labels as one element and report the disabled state once. The value 0.38 is the usual Material opacity for disabled content, and I keep it in a named constant so that its purpose is clear.

I use an opacity modifier rather than a second text colour because both labels are described as using the accent colour, and the second one passes `ColorConstants.accent` directly. A separate disabled colour would have to be chosen and passed to each label. Opacity on the column works with whatever the accent colour is, and it needs no change to the colour argument.

The order of composer calls needs some care. `customClickable` receives `textStyle`, which is the composer, so it may well store its own values in the composition. If I called it only when access is enabled, switching the state could shift what later calls find in their slots. I therefore keep calling it in both states and choose between its result and the disabled modifier afterwards. The cost is one unused modifier in the disabled state, which is small. The remembered action is also kept, so switching back to enabled does not by itself force a new one.

The second label has a less obvious detail. It is called with the changed flags 28032, which is 3456 plus 24576. Each argument of a composable has three bits in that value, and 24576 is 3 shifted left by 13, which is the position of the fifth argument, the decoration. Those bits declare the decoration static, meaning that it never changes. That is true of a fixed `TextDecoration.Underline`, but it stops being true once the decoration can be an underline in one composition and null in the next.

If I left 28032 in place, the text function could trust the static bits and skip when only the decoration differs, leaving a stale underline on a dimmed label. I therefore pass 3456, which keeps the static bits for the modifier and the colour and leaves the decoration for the callee to compare. The last argument stays at 992. Its bit for the fifth argument, 16, is not set, so the decoration I pass is used, including null, instead of the parameter's default.

Take an instance built with kind 1 and no statement about availability. Today `r3` is the clickable modifier and the second label is underlined with flags 28032. Afterwards `accessEnabled` is true, `r3` is again the result of `customClickable`, and `accessDecoration` is `TextDecoration.Underline`. Only the flags differ, at 3456, which costs one comparison and draws the same label. Now take kind 1 with `accessEnabled = false`, which cannot be expressed today. `r3` becomes the modifier with opacity 0.38 and disabled semantics, `accessDecoration` is null, and a tap on the block has no handler from this column.

The property is a plain Boolean, so a screen that changes availability has to build a new instance with the new value. That is the same way `kind` is supplied, and it keeps the class free of another observable source. I still have to check how the list content passes the instance on, but a new instance should normally count as changed content and be invoked again. The comments that call the column clickable and the second label underlined also need a condition, otherwise they would be wrong for the new state.

A Compose UI test should pin down three cases. With the default, the block has a click action and tapping it runs that action. With access disabled, both label texts are still present, the merged node is reported as not enabled, and it has no click action. The third case switches from enabled to disabled and back within one composition, and checks that the underline disappears and returns, since this is what the flags value protects. A short check that kind 0 renders the same label with either setting would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that receives the Composer and its changed-flags Int as its second and
  * third arguments and never reads the first. Kind 0 shows one label whose key comes from the view
- * model's pageToken. Any other kind shows a clickable column that holds two accent labels between
- * AppUtils.LoadingIndicator calls. In both branches, when shouldExecute says to skip,
- * skipToGroupEnd runs instead. The click action is remembered in the composition and rebuilt only
- * when the view model or the labels object changes.
+ * model's pageToken. Any other kind shows a column that holds two accent labels between
+ * AppUtils.LoadingIndicator calls. The column is clickable while accessEnabled is true. Otherwise
+ * it is dimmed, has no underline and is announced as disabled. In both branches, when
+ * shouldExecute says to skip, skipToGroupEnd runs instead. The click action is remembered in the
+ * composition and rebuilt only when the view model or the labels object changes.
  */
 package app.rewards
 
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import colors.ColorConstants
 import spacing.AppUtils
 import androidx.compose.material3.Typography
 import z0.LocalTypography
 import app.language.LocalizedLabels
 import app.model.PageViewModel
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import components.customClickable
 import app.forms.TextComposables
@@ -29,6 +33,11 @@
     val viewModel: PageViewModel,
     val strings: Lazy<LocalizedLabels>,
     val kind: Int,
+    /**
+     * Whether the "access now" column can be used. When false, the column keeps its labels but is
+     * dimmed, not underlined and not clickable. Kind 0 has no click action and ignores this.
+     */
+    val accessEnabled: Boolean = true,
 ) : Function3<Any, Any, Any, Any> {
     override fun invoke(element: Any, composer: Any, bool: Any): Any {
         val textStyle = composer as Composer
@@ -67,12 +76,18 @@
                         textStyle.updateRememberedValue(state)
                     }
                     // The remembered value comes back as Any, so it is cast to a no-argument
-                    // function before it builds the clickable modifier.
+                    // function before it builds the clickable modifier. That modifier is built
+                    // even when access is disabled, so that the sequence of composer calls does
+                    // not depend on accessEnabled.
                     @Suppress("UNCHECKED_CAST")
-                    val r3 = customClickable(Modifier, state as () -> Unit, textStyle)
+                    val clickable = customClickable(Modifier, state as () -> Unit, textStyle)
+                    val r3 = if (accessEnabled) clickable else disabledAccessModifier()
 
-                    // The column carries the clickable modifier built above, so the action
-                    // attaches to the whole block rather than to a single label.
+                    // The underline invites a tap, so it is shown only when a tap does something.
+                    val accessDecoration = if (accessEnabled) TextDecoration.Underline else null
+
+                    // The column carries the modifier chosen above, so the click action or the
+                    // disabled look applies to the whole block rather than to a single label.
                     runtime.compose(textStyle) { Column(
                         modifier = r3,
                         verticalArrangement = Arrangement.Top,
@@ -81,7 +96,8 @@
                         AppUtils.LoadingIndicator(50, textStyle, 6)
 
                         // Both labels use bodyLarge resized through sdpToSp(12), full width and
-                        // the accent colour. Only the second label is underlined.
+                        // the accent colour. Only the second label is ever underlined, and only
+                        // while access is enabled.
                         TextComposables.Text(
                             strings.value.getLabel("REWARDS_SCREEN_lbl_cant_wait_for_tomorrow"),
                             (textStyle.consume(LocalTypography) as Typography).bodyLarge
@@ -99,8 +115,10 @@
                                 .copy(fontSize = AppHelpers.sdpToSp(12, textStyle)),
                             Modifier.fillMaxWidth(),
                             ColorConstants.accent,
-                            TextDecoration.Underline, 0, 0L, 0, 0, 0,
-                            textStyle, 28032, 992,
+                            // The decoration can change between compositions, so the changed flags
+                            // mark only the modifier and the colour as static.
+                            accessDecoration, 0, 0L, 0, 0, 0,
+                            textStyle, 3456, 992,
                         )
 
                         AppUtils.LoadingIndicator(30, textStyle, 6)
@@ -115,4 +133,18 @@
         // Unit is returned for every kind, which satisfies the Any result of Function3.
         return Unit
     }
+
+    /**
+     * Modifier for the column while access is disabled. It dims both labels together and merges
+     * them into one element that accessibility services report as disabled.
+     */
+    private fun disabledAccessModifier(): Modifier =
+        Modifier
+            .alpha(DISABLED_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
